The table type column populators must filter on, identify and sort by the same schema and name columns of the parent table type. Today every populator spells out that pair of resource keys again for each purpose, and the sort list is assembled by hand four times. A key changed in one spot and missed in another would leave rows selected by one column and ordered by a different one, with nothing to flag it. Each query's parent columns should be stated once, and filtering, identification and sorting should all follow from that. Queries, filters, sort order and parent types must stay as they are.

The populators here all answer the same question about a row: which table type does it belong to? They answer it with two columns, the table type's schema and its name, and those columns come from the resource bundle under keys that differ per query. The default constraint query has one pair of keys, the XML schema query another, and the computed and identity queries one each.

The trouble is how often each pair is written out. In the XML schema populator, `TableTypeColumnsXmlSchemaOwner` and `TableTypeColumnsXmlSchemaName` each appear in the identifier handlers, in the where suffixes and in the sort list. The computed and identity populators repeat the same pattern with their own keys. The default constraint pair appears in that populator's where suffixes and again in the column populator's sort list. Added up, that is 22 string literals for four pairs of keys.

These places have to agree. The filter picks the rows of a table type, the handlers say which table type a row belongs to, and the sort puts rows of one table type together, presumably so they can be matched to their parents in sequence. If someone renames the computed schema key in the where suffixes and forgets the sort list, everything still compiles. Either the lookup fails when the sort columns are requested, or the old key still resolves and the ordering quietly refers to a different column. The existing comments in the handlers already point out that the keys must match, which tells me the rule is real but enforced only by care.

What I want is one object per query that holds the pair and derives the uses from it. I call it `TableTypeParentColumns`. It keeps an owner key and a name key, returns the bundle text for either, sets both where suffixes, and builds the three-column sort list. Four constants hold the pairs, so every literal in question is written exactly once, and the 22 occurrences shrink to eight.

The sort lists share more than the pair. All four put schema first, name second and one further column third, and all four describe the first two as `Types.VARCHAR` with 256 and false. Only the third entry varies: `ColumnXmlID` for XML schemas, `ColumnComputedName9` for computed columns, `ColumnIdentityName` plus the outer suffix for identity, and `TableColumnId` plus the suffix for the columns themselves. So `getOrderByColumns` takes the third key and its SQL type as arguments. The type has to be a parameter because the column id is sorted as `Types.INTEGER` while the others are `Types.VARCHAR`.

Take the XML schema populator as an example. Its present sort list has three entries, the texts for `TableTypeColumnsXmlSchemaOwner`, `TableTypeColumnsXmlSchemaName` and `ColumnXmlID`, all typed VARCHAR. Under the new lines, `XML_SCHEMA_PARENT.getOrderByColumns("ColumnXmlID", Types.VARCHAR)` looks up the same three keys in the same order with the same type values. The where suffixes likewise receive the owner text as schema and the name text as name, exactly as before.

The column populator itself is the case with a mixed type. If the suffix were 10, its list today is the default constraint schema and name as VARCHAR, then the text for `TableColumnId10` as INTEGER with length 256. The new call passes `"TableColumnId" + suffix` and `Types.INTEGER`, and the helper builds the third descriptor with 256 and false, so the list comes out the same. That populator really does borrow the default constraint pair, and I keep a comment saying so, since a reader would otherwise wonder why that constant turns up there.

One small difference is that where all three columns are VARCHAR, the present code shares a single `DatatypeInfo` among them, while the helper gives the third column its own instance carrying the same values. The column populator already uses separate instances for its two types, so the ordering code evidently copes with that. I consider it harmless, and it avoids a special case in the helper.

I deliberately leave the parent type out of the helper. The XML schema and computed populators name `EnumObjectType.USERDEFINEDDATATYPE`, whereas the identity populator asks the outer instance through `getParentObjectType()`. Folding both into a shared handler method would hide a distinction that matters when reading each populator. So the handlers stay where they are and only take their texts from `getOwner()` and `getName()`. The default constraint populator keeps passing null for both handler columns; only its where suffixes use the shared pair.

Another option would be a common base class for the nested populators. That is not open to me, because each already extends a different class: `DefaultConstraint`, `SQLServerColumnXmlSchema`, `SQLServerColumnComputed9` and `SQLServerColumnIdentityProperties`. Plain string constants for the keys would be the lighter route, but they would leave four hand-built sort lists and four pairs of setter calls, and nothing would stop a setter from taking the schema from one pair and the name from another. A small value object keeps the two keys together.

The constants are static for two reasons. The XML schema and computed populators are static nested classes, so they have no outer instance to read from. Also, if one of the base constructors happens to call an overridable method such as `getWhereSuffixes`, an instance field would still be null at that moment; a static one is already set by then. I have not established that any base constructor does this, but with static fields the question no longer matters.

I store keys in the constants and not the looked-up texts. The present code asks `SQLServerResourceBundle` each time a method runs, and I want to keep that timing. Resolving the texts while the class initialises would turn a missing entry into a class loading failure that hits every table type column, not just the query that needs the entry. The helper also creates a fresh `ArrayList` on each call, as the current methods do, so a caller that modifies its list cannot affect another one.

Nothing outside needs to change. `SQLServerUserDefinedDatatype10` creates this populator through its constructor, which I do not touch, and every overridden method keeps its signature. The helper is private, so no other class can come to depend on it, and the imports already cover everything it uses.

A test should pin down the agreement itself. For the XML schema, computed and identity populators, it can check that the schema and name handed to the where suffixes equal the first two sort columns, and that these equal the texts given to the parent handlers. For the column populator, it should check three sort columns in the order schema, name, column id, with the id typed as INTEGER and the first two as VARCHAR. It is also worth asserting that the identity populator still uses the outer parent type, since that is the one difference a later tidy-up might flatten by mistake.

@@ -39,6 +39,62 @@
  */
 public class SQLServerTableTypeColumn extends SQLServerColumn10
 {
+	// One pair of bundle keys per query; filters, identifiers and sort columns all derive from it.
+	private static final TableTypeParentColumns DEFAULT_CONSTRAINT_PARENT = new TableTypeParentColumns(
+			"TableTypeColumnsDefaultConstraintsSchema", "TableTypeColumnsDefaultConstraintsName");
+	private static final TableTypeParentColumns XML_SCHEMA_PARENT = new TableTypeParentColumns(
+			"TableTypeColumnsXmlSchemaOwner", "TableTypeColumnsXmlSchemaName");
+	private static final TableTypeParentColumns COMPUTED_PARENT = new TableTypeParentColumns(
+			"TableTypeColumnsComputedSchema", "TableTypeColumnsComputedName");
+	private static final TableTypeParentColumns IDENTITY_PARENT = new TableTypeParentColumns(
+			"TableTypeColumnIdentityPropertyParentOwner", "TableTypeColumnIdentityPropertyParentName");
+
+	/**
+	 * The schema and name columns by which a query refers to the parent table type. Only the
+	 * bundle keys are kept; the texts are looked up on each call.
+	 */
+	private static final class TableTypeParentColumns
+	{
+		private final String ownerKey;
+		private final String nameKey;
+
+		TableTypeParentColumns(String ownerKey, String nameKey)
+		{
+			this.ownerKey = ownerKey;
+			this.nameKey = nameKey;
+		}
+
+		String getOwner()
+		{
+			return SQLServerResourceBundle.getString(ownerKey);
+		}
+
+		String getName()
+		{
+			return SQLServerResourceBundle.getString(nameKey);
+		}
+
+		void setWhereSuffixes(WhereSuffixes wherePrefixes)
+		{
+			wherePrefixes.setSchema(getOwner());
+			wherePrefixes.setName(getName());
+		}
+
+		/**
+		 * Sorts by table type schema, table type name, then the column with the given bundle key.
+		 */
+		List<IColumnData> getOrderByColumns(String columnKey, int columnType)
+		{
+			List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
+			DatatypeInfo strType = new DatatypeInfo(Types.VARCHAR, 256, false);
+			orderByColumns.add(new ColumnOrderData(getOwner(), strType));
+			orderByColumns.add(new ColumnOrderData(getName(), strType));
+			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString(columnKey),
+					new DatatypeInfo(columnType, 256, false)));
+			return orderByColumns;
+		}
+	}
+
 	public SQLServerTableTypeColumn(Observer observer, Observable observable, ObjectPopulationBaseImpl mainPopulation,
 			boolean dummy, boolean background, Map<String, ObjectIdentifier> cachedIdMap)
 	{
@@ -155,18 +211,10 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
-		// The length of 256 is also given for the integer type; only the SQL type distinguishes
-		// the two descriptors.
-		DatatypeInfo strType = new DatatypeInfo(Types.VARCHAR, 256, false);
-		DatatypeInfo intType = new DatatypeInfo(Types.INTEGER, 256, false);
-		// Rows sort by table type schema, then table type name, then column id. The first two keys
+		// Rows sort by table type schema, then table type name, then column id. The first two
 		// reuse the default-constraint schema and name entries, and the third key depends on
 		// suffix.
-		orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableTypeColumnsDefaultConstraintsSchema"), strType));
-		orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableTypeColumnsDefaultConstraintsName"), strType));
-		orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableColumnId" + suffix), intType));
-		return orderByColumns;
+		return DEFAULT_CONSTRAINT_PARENT.getOrderByColumns("TableColumnId" + suffix, Types.INTEGER);
 	}
 
 	@Override
@@ -225,8 +273,7 @@
 		{
 			// Default Table constraint's parent's owner and name is the owner
 			// and name of the Table type.
-			wherePrefixes.setSchema(SQLServerResourceBundle.getString("TableTypeColumnsDefaultConstraintsSchema"));
-			wherePrefixes.setName(SQLServerResourceBundle.getString("TableTypeColumnsDefaultConstraintsName"));
+			DEFAULT_CONSTRAINT_PARENT.setWhereSuffixes(wherePrefixes);
 		}
 	}
 
@@ -255,10 +302,8 @@
 		protected void getIdentifierParameters(InvocationHandlerUtility utility)
 		{
 			/* Get Column's parent's identifiers */
-			utility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("TableTypeColumnsXmlSchemaOwner"));
-			// The parent name and owner use the same bundle keys as the where-suffixes and the
-			// first two sort columns, which keeps filtering and ordering consistent.
-			utility.addObjectParentNameHandler(SQLServerResourceBundle.getString("TableTypeColumnsXmlSchemaName"),
+			utility.addObjectParentOwnerHandler(XML_SCHEMA_PARENT.getOwner());
+			utility.addObjectParentNameHandler(XML_SCHEMA_PARENT.getName(),
 					EnumObjectType.USERDEFINEDDATATYPE);
 			/* Get Column's identifiers */
 			utility.addObjectNameHandler(SQLServerResourceBundle.getString("ColumnXmlName"));
@@ -267,20 +312,14 @@
 		@Override
 		protected void getWhereSuffixes(WhereSuffixes wherePrefixes)
 		{
-			wherePrefixes.setSchema(SQLServerResourceBundle.getString("TableTypeColumnsXmlSchemaOwner"));
-			wherePrefixes.setName(SQLServerResourceBundle.getString("TableTypeColumnsXmlSchemaName"));
+			XML_SCHEMA_PARENT.setWhereSuffixes(wherePrefixes);
 		}
 		
 		@Override
 		protected List<IColumnData> getOrderByColumns()
 		{
-			List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
-			DatatypeInfo strType = new DatatypeInfo(Types.VARCHAR, 256, false);
 			// Sorts by owner, table type name, then XML id, all compared as VARCHAR.
-			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableTypeColumnsXmlSchemaOwner"), strType));
-			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableTypeColumnsXmlSchemaName"), strType));
-			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ColumnXmlID"), strType));
-			return orderByColumns;
+			return XML_SCHEMA_PARENT.getOrderByColumns("ColumnXmlID", Types.VARCHAR);
 		}	
 	}
 	
@@ -312,10 +351,8 @@
 		protected void getIdentifierParameters(InvocationHandlerUtility utility)
 		{
 			/* Get Column's parent's identifiers */
-			utility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("TableTypeColumnsComputedSchema"));
-			// The parent schema and name reuse the where-suffix keys, so a row's parent identity
-			// matches the filter that selected it.
-			utility.addObjectParentNameHandler(SQLServerResourceBundle.getString("TableTypeColumnsComputedName"),
+			utility.addObjectParentOwnerHandler(COMPUTED_PARENT.getOwner());
+			utility.addObjectParentNameHandler(COMPUTED_PARENT.getName(),
 																									EnumObjectType.USERDEFINEDDATATYPE);
 
 			/* Get Column's identifiers */
@@ -325,20 +362,14 @@
 		@Override
 		protected void getWhereSuffixes(WhereSuffixes wherePrefixes)
 		{
-			wherePrefixes.setSchema(SQLServerResourceBundle.getString("TableTypeColumnsComputedSchema"));
-			wherePrefixes.setName(SQLServerResourceBundle.getString("TableTypeColumnsComputedName"));
+			COMPUTED_PARENT.setWhereSuffixes(wherePrefixes);
 		}
 
 		@Override
 		protected List<IColumnData> getOrderByColumns()
 		{
-			List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
-			DatatypeInfo strType = new DatatypeInfo(Types.VARCHAR, 256, false);
 			// Sorts by schema, table type name, then computed column name.
-			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableTypeColumnsComputedSchema"), strType));
-			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableTypeColumnsComputedName"), strType));
-			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ColumnComputedName9"), strType));
-			return orderByColumns;
+			return COMPUTED_PARENT.getOrderByColumns("ColumnComputedName9", Types.VARCHAR);
 		}	
 
 	}
@@ -361,10 +392,10 @@
 		protected void getIdentifierParameters(InvocationHandlerUtility utility)
 		{
 			/* Get Column's parent's identifiers */
-			utility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("TableTypeColumnIdentityPropertyParentOwner"));
+			utility.addObjectParentOwnerHandler(IDENTITY_PARENT.getOwner());
 			// Non-static inner class, so SQLServerTableTypeColumn.this supplies the outer
 			// populator's parent object type.
-			utility.addObjectParentNameHandler(SQLServerResourceBundle.getString("TableTypeColumnIdentityPropertyParentName"),
+			utility.addObjectParentNameHandler(IDENTITY_PARENT.getName(),
 					SQLServerTableTypeColumn.this.getParentObjectType());
 		}
 
@@ -386,23 +417,16 @@
 		@Override
 		protected void getWhereSuffixes(WhereSuffixes wherePrefixes)
 		{
-			wherePrefixes.setSchema(SQLServerResourceBundle.getString("TableTypeColumnIdentityPropertyParentOwner"));
-			wherePrefixes.setName(SQLServerResourceBundle.getString("TableTypeColumnIdentityPropertyParentName"));
+			IDENTITY_PARENT.setWhereSuffixes(wherePrefixes);
 		}
 
 		@Override
 		protected List<IColumnData> getOrderByColumns()
 		{
-			List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
-			DatatypeInfo strType = new DatatypeInfo(Types.VARCHAR, 256, false);
-
-			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableTypeColumnIdentityPropertyParentOwner"), strType));
-			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableTypeColumnIdentityPropertyParentName"), strType));
 			// The column key is chosen by the outer populator's suffix, so a matching bundle entry
 			// must exist for every suffix value.
-			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ColumnIdentityName"
-					+ SQLServerTableTypeColumn.this.suffix), strType));
-			return orderByColumns;
+			return IDENTITY_PARENT.getOrderByColumns("ColumnIdentityName" + SQLServerTableTypeColumn.this.suffix,
+					Types.VARCHAR);
 		}
 	}
 }
